The destination screen's tests check which names the lists show, but only two row taps are checked at all: the second line row in the search case and the first person row. Nothing checks that a filtered or re-sorted list, or a recreated one, still opens the right line or person. Nothing covers the hot word on the search screen's lines or on a place's people, a search for another city, a search with no match, or the home tile that lists lines. A mismatch between the shown order and the tapped data would go unnoticed.

The test class drives the destination screen through four intent extras and checks what the two lists show. Most assertions are name checks made through shows(), which polls until the visible fragment's list reads a given comma-joined string. Only two checks look at what a tap starts. In searchWordFindsLinesAndPeople, the second line row is clicked and the next intent's sendId and title are compared. After that, the first person row is clicked and its userId is compared. Every other tap path, whether after a sort, after the hot word filter or after recreation, is untested.

That matters because this kind of screen usually keeps one list of data and one adapter view, and reorders or filters them separately. If the sort or the hot word filter reorders the visible rows but the click handler still indexes the old data, the names pass shows() while a tap opens the wrong line. The current tests cannot catch that, because no tap happens after any reordering. In placeListsFilterAndSort, for example, the order turns from "洱海骑行,古城慢游" into "古城慢游,洱海骑行" and then to "古城慢游" alone, and no row is clicked at any of those points.

There are also whole paths with no case at all. The hot word is tried on the search screen's people and on the place screen's lines, but not on the search screen's lines or on the place screen's people. The search word is always 大理, so nothing shows that a search keeps out lines that only mention another place. The empty view is only checked for the home tile with from 3 and 拉萨, not for a search that matches nothing. The home tile with from 3 is only tried with a city that has no lines, so its normal listing is never seen.

The fix I want is more cases plus a small amount of shared code, not a new mechanism. The existing tap check is four lines: performItemClick, next, then two assertEquals on the extras. Repeating that for a dozen taps would bury the intent of each test. I will pull it into two static helpers beside pickHotWord: opensLine takes the screen, a list, a position, the expected sendId and the expected title. opensPerson takes the screen, a list, a position and the expected userId. Both call performItemClick with the position as both position and id, as the existing calls do (1, 1 and 0, 0). They declare throws Exception like the tests, since next() and until() are already used only from methods that do. The helpers take the expected ids as arguments because wang and li are instance fields and the helpers are static like the rest.

Because shows() returns the ListView once the names match, the natural call shape is opensLine(screen, shows(screen, LINE, "..."), position, ...). That ties each tap to a list whose order has just been confirmed, so a position always has a known meaning. In the search case, position 1 of "洱海骑行,古城慢游" must give sendId wang and title 古城慢游, as today. I add position 0, which must give sendId li and title 洱海骑行. On the person side, position 0 of "小李,小王" keeps giving userId li, and position 1 must give wang.

The filter is where a stale index would show most clearly. After pickHotWord on the search screen's people, the list reads "小王". Today the test stops there. With the new check, position 0 must now open userId wang. Before the filter, position 0 opened li. So a handler that still reads the unfiltered data would fail. I also tap the tag a second time and expect "小李,小王" again. That mirrors what placeListsFilterAndSort already asserts for lines: a second tap clears the filter.

In placeListsFilterAndSort, the sort case is the strongest example. setUp's first line is 古城慢游 by 小王, and the test gives it BuyNum 7. After tv_sort_3, the list reads "古城慢游,洱海骑行". Position 0 now must open sendId wang with title 古城慢游, where before the sort position 0 was 洱海骑行 by 小李. I check the tap after the sort and again after the first hot word pick, where "古城慢游" is the only row. The rest of that test, including the panel closing and the second and third tag taps, stays exactly as it is.

For recreation, the test already finds both rebuilt lists by type and waits until they show "洱海骑行,古城慢游" and "小李,小王". Right after that wait, while the server is still up, I tap position 1 of lines and position 0 of people. They must give wang with 古城慢游 and li. That shows the new fragments' click handlers hold the reloaded data, not the data of the destroyed ones. The server shutdown and the pull-down failure checks follow unchanged. The lines and people variables stay effectively final, so the until lambda that captures them still compiles.

The new tests are narrow. searchWordLinesFilterByHotWord opens the search for 大理 and waits for "洱海骑行,古城慢游". It picks the hot word and expects "古城慢游", since only that line carries 古镇 in setUp. Position 0 must then open wang and 古城慢游, and a second tag tap restores both rows. searchWordOfAnotherCityListsOnlyItsOwn searches 上海. Only 外滩夜景 mentions it, so the lines show "外滩夜景" and position 0 opens li with that title. The people tab shows only "小李". That pins down that the two 大理 lines and 小王 are kept out.

placePeopleFilterByHotWord is the mirror of the place line test for the people tab. It opens mudidiCIty with title 大理 and switches to people, where "小李,小王" must show and position 1 opens wang. After the hot word, the list narrows to "小王" and position 0 opens wang. A second tap brings both back. I expect the same people order as on the search screen, because the place line list already shows the same "洱海骑行,古城慢游" order as the search.

For the home tile, the from 4 case now also taps its single row, expecting userId li. That needs a local for the screen instead of passing open() straight into shows(), and the comment above it grows to say so. homeTileOfAPlaceListsItsLines opens index, 3, 大理 and "选目的地", the same extras as the 拉萨 case but with a city that has lines. It expects "洱海骑行,古城慢游", with position 1 opening wang and 古城慢游. searchWordWithoutMatchShowsTheEmptyView reuses the shape of the 拉萨 check for a search. It waits until ly_none_show is visible, then asserts pullConsultationLayout is GONE.

Some of these expectations rest on behaviour I infer rather than read here. I assume the search and home tile lists for 大理 share the order the place list shows, and that the search screen uses the same empty view id as the home tile. I also assume a second tag tap clears the people filter as it does the line filter. Each is probably so, given how the existing cases line up, and the tests will say plainly if not.

No check is dropped or loosened. The inline click in the search test becomes an opensLine call with the same position, sendId and title. The inline person click becomes an opensPerson call with the same position and userId. Intent stays imported because screen() and the helper still use it. setUp is untouched, so the line split its comment describes still holds. The header comment gains a sentence on the two helpers and now mentions the empty view checks, since it lists what the tests check.

@@ -3,8 +3,9 @@
  * word or a home tile, against a local backend. setUp inserts two users, three lines and a single
  * hot word. open() and screen() build the screen from four intent extras. shows() polls until the
  * visible fragment's list shows given names in order. listOf() finds a list by fragment type, and
- * pickHotWord() taps the only tag in the filter panel. Tests check the names in the rows and the
- * extras of the intents that taps start.
+ * pickHotWord() taps the only tag in the filter panel. opensLine() and opensPerson() tap a row and
+ * check the extras of the intent it starts. Tests check the names in the rows, the extras of those
+ * intents after sorting, filtering and recreation, and the empty view when nothing matches.
  */
 package com.dravodex.bang.activity.destination;
 
@@ -106,22 +107,59 @@
         tags.getChildAt(0).performClick();
     }
 
+    /** Taps the line row at this position and checks the detail intent it starts. */
+    private static void opensLine(MuDiDiChooseActivity screen, ListView list, int position, String sendId, String title) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent detail = next(screen);
+        assertEquals(sendId, detail.getStringExtra("sendId"));
+        assertEquals(title, detail.getStringExtra("title"));
+    }
+
+    /** Taps the person row at this position and checks the person the started intent names. */
+    private static void opensPerson(MuDiDiChooseActivity screen, ListView list, int position, String userId) throws Exception {
+        list.performItemClick(null, position, position);
+        assertEquals(userId, next(screen).getStringExtra("userId"));
+    }
+
     @Test
     public void searchWordFindsLinesAndPeople() throws Exception {
         MuDiDiChooseActivity screen = open("search", 3, "大理", "");
         assertEquals("搜索", ((TextView) screen.findViewById(R.id.tv_cancel)).getText().toString());
         // Position 1 is the second row, 古城慢游 by 小王; its id and title must reach the detail intent.
-        shows(screen, LINE, "洱海骑行,古城慢游").performItemClick(null, 1, 1);
-        Intent detail = next(screen);
-        assertEquals(wang, detail.getStringExtra("sendId"));
-        assertEquals("古城慢游", detail.getStringExtra("title"));
+        opensLine(screen, shows(screen, LINE, "洱海骑行,古城慢游"), 1, wang, "古城慢游");
+        // Position 0 is the first row, 洱海骑行 by 小李.
+        opensLine(screen, shows(screen, LINE, "洱海骑行,古城慢游"), 0, li, "洱海骑行");
 
         click(screen, R.id.rb_choose_person);
-        shows(screen, PERSON, "小李,小王").performItemClick(null, 0, 0);
-        assertEquals(li, next(screen).getStringExtra("userId"));
-        pickHotWord(screen);
-        // The hot word narrows the people to 小王, whose line carries that word.
-        shows(screen, PERSON, "小王");
+        opensPerson(screen, shows(screen, PERSON, "小李,小王"), 0, li);
+        opensPerson(screen, shows(screen, PERSON, "小李,小王"), 1, wang);
+        pickHotWord(screen);
+        // The hot word narrows the people to 小王, whose line carries that word; his row is now
+        // position 0, so a tap there must open him and not 小李.
+        opensPerson(screen, shows(screen, PERSON, "小王"), 0, wang);
+        // A second tap on the tag clears the filter and brings 小李 back.
+        pickHotWord(screen);
+        shows(screen, PERSON, "小李,小王");
+    }
+
+    @Test
+    public void searchWordLinesFilterByHotWord() throws Exception {
+        MuDiDiChooseActivity screen = open("search", 3, "大理", "");
+        shows(screen, LINE, "洱海骑行,古城慢游");
+        pickHotWord(screen);
+        // Only 古城慢游 carries 古镇, so it is the single row left and opens as position 0.
+        opensLine(screen, shows(screen, LINE, "古城慢游"), 0, wang, "古城慢游");
+        pickHotWord(screen);
+        shows(screen, LINE, "洱海骑行,古城慢游");
+    }
+
+    @Test
+    public void searchWordOfAnotherCityListsOnlyItsOwn() throws Exception {
+        // Only 外滩夜景 mentions 上海, so neither 大理 line nor 小王 may show up.
+        MuDiDiChooseActivity screen = open("search", 3, "上海", "");
+        opensLine(screen, shows(screen, LINE, "外滩夜景"), 0, li, "外滩夜景");
+        click(screen, R.id.rb_choose_person);
+        opensPerson(screen, shows(screen, PERSON, "小李"), 0, li);
     }
 
     @Test
@@ -134,6 +172,10 @@
         ListView lines = listOf(screen, LineListFrag.class), people = listOf(screen, MenberListFrag.class);
         until(() -> "洱海骑行,古城慢游".equals(HomeData.names(lines, LINE)) && "小李,小王".equals(HomeData.names(people, PERSON)));
 
+        // The rebuilt lists still start the right screens when a row is tapped.
+        opensLine(screen, lines, 1, wang, "古城慢游");
+        opensPerson(screen, people, 0, li);
+
         // With the server down, both pull-downs must end with the failure text; the restart gives
         // tearDown a server to stop.
         server.stop();
@@ -155,24 +197,54 @@
         click(screen, R.id.tv_sort_3);
         // Choosing a sort closes the sort panel.
         assertEquals(View.GONE, screen.findViewById(R.id.show_bottom_ly_sort).getVisibility());
+        // The line with BuyNum 7 now comes first, and position 0 must open it rather than 洱海骑行.
+        opensLine(screen, shows(screen, LINE, "古城慢游,洱海骑行"), 0, wang, "古城慢游");
+        pickHotWord(screen);
+        opensLine(screen, shows(screen, LINE, "古城慢游"), 0, wang, "古城慢游");
+        // Tapping the tag again clears the filter, and a third tap sets it again.
+        pickHotWord(screen);
         shows(screen, LINE, "古城慢游,洱海骑行");
         pickHotWord(screen);
         shows(screen, LINE, "古城慢游");
-        // Tapping the tag again clears the filter, and a third tap sets it again.
-        pickHotWord(screen);
-        shows(screen, LINE, "古城慢游,洱海骑行");
-        pickHotWord(screen);
-        shows(screen, LINE, "古城慢游");
+    }
+
+    @Test
+    public void placePeopleFilterByHotWord() throws Exception {
+        MuDiDiChooseActivity screen = open("mudidiCIty", 3, null, "大理");
+        click(screen, R.id.rb_choose_person);
+        opensPerson(screen, shows(screen, PERSON, "小李,小王"), 1, wang);
+        pickHotWord(screen);
+        // Only 小王's line carries the hot word, so he is the single row left.
+        opensPerson(screen, shows(screen, PERSON, "小王"), 0, wang);
+        pickHotWord(screen);
+        shows(screen, PERSON, "小李,小王");
     }
 
     @Test
     public void homeTileOpensPeopleOfTheCityOrTheEmptyView() throws Exception {
-        // The home tile with from 4 lists the people of 上海.
-        shows(open("index", 4, "上海", "选达人"), PERSON, "小李");
+        // The home tile with from 4 lists the people of 上海, and a tap on the row opens 小李.
+        MuDiDiChooseActivity people = open("index", 4, "上海", "选达人");
+        opensPerson(people, shows(people, PERSON, "小李"), 0, li);
         MuDiDiChooseActivity none = open("index", 3, "拉萨", "选目的地");
         View empty = none.findViewById(R.id.ly_none_show);
         // No line matches 拉萨, so the empty view appears and the list is hidden.
         until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.pullConsultationLayout).getVisibility());
     }
+
+    @Test
+    public void homeTileOfAPlaceListsItsLines() throws Exception {
+        // The same tile as the 拉萨 case, but 大理 has two lines, so the list shows instead.
+        MuDiDiChooseActivity screen = open("index", 3, "大理", "选目的地");
+        opensLine(screen, shows(screen, LINE, "洱海骑行,古城慢游"), 1, wang, "古城慢游");
+    }
+
+    @Test
+    public void searchWordWithoutMatchShowsTheEmptyView() throws Exception {
+        MuDiDiChooseActivity none = open("search", 3, "拉萨", "");
+        View empty = none.findViewById(R.id.ly_none_show);
+        // No line mentions 拉萨, so the search ends in the empty view with the list hidden.
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.pullConsultationLayout).getVisibility());
+    }
 }
